The terminal speed line in the diagram tooltip gives a prediction, but there is no way to check it against how fast the contraption is actually moving. The module already has a comparison switch and a way to measure real velocity, but neither is wired to anything, and the measurement can crash in singleplayer if the server no longer knows the sub-level. I want an opt-in comparison mode. It should list the measured velocity under the prediction, along with how much of the predicted speed has been reached. Other code should be able to turn it on and off.

Today appendInto calls calculate at most once per DiagramScreen.UPDATE_REQUEST_INTERVAL. Between runs it prints the cached predictedSpeed under the "bcd.extra-info.max-speed" key, or "---" when the cache is null. That is the whole visible output. The class also has a private static showComparing flag, set to false and never read, and a private realSpeed method that is never called. The intent is clearly to put the prediction next to a measurement, but nothing connects the two. A player tuning sails or floating blocks cannot see whether the predicted terminal speed is close to what the sub-level reaches.

Before I call realSpeed from the tooltip, it has to be safe. In singleplayer it looks up the ServerLevel by the client level's dimension, gets the ServerSubLevelContainer, and assigns container.getSubLevel(uniqueId) straight into its local subLevel. It then casts that value and reads latestLinearVelocity. If the server has already dropped the sub-level, that lookup is probably null, and the read throws. The local has also been overwritten with null, so the pose-delta fallback below could not run either. The level itself is passed to getContainer without a null check. Once this method runs every refresh, any of these becomes a tooltip crash. So I reshape the lookup. If the level is null, the container is treated as absent. The server sub-level is taken with an instanceof pattern, and the result is only returned when it really is a ServerSubLevel. Otherwise control falls through to the existing fallback, which still works on the untouched client sub-level. That fallback takes the centre of mass, transforms it with logicalPose and lastPose, subtracts and multiplies by 20.

For the comparison I want two extra lines. The first is the measured velocity vector, formatted with the same VecFormat.Presets.lightGray preset as the prediction so the two read alike. The second is the share of the prediction already reached. A raw vector beside another raw vector is hard to judge at a glance, and a single percentage answers the real question: is the contraption near its terminal speed, still accelerating, or going faster than the model allows?

I compute that share as the projection of the measured velocity onto the predicted one: measured · predicted divided by |predicted|². This is better than comparing magnitudes. Magnitudes would report 100% for a contraption moving at full speed in the wrong direction. The projection only counts motion along the predicted direction, and it turns negative when moving against it. Take a prediction of (0, 0, 20) and a measurement of (0, 0, 15): the dot product is 300 and the squared length is 400, which gives 75%. A measurement of (3, 0, 10) against the same prediction gives 200 / 400, which is 50%, although its magnitude is about 10.4. If the prediction is null (missing data, or the near-singular matrix case where calculate leaves it null) or its squared length is below 1e-12, the line shows "---" instead of dividing by nearly zero. Values above 100% are left as they are, because overshoot is exactly what the comparison should expose.

I sample the measured velocity inside the same throttled block that runs calculate, not on every frame. That way both numbers on screen describe the same moment, and the percentage is not computed from a fresh measurement against a stale prediction. When comparison is off, the cached measurement is set to null, so nothing is measured and nothing lingers. When comparison is switched on mid-session, the measurement line shows "---" until the next interval. The interval is short, so I accept that instead of adding an instance hook to a static switch.

The switch stays static, matching showComparing as it stands and debugScale next to it, and gets a public getter and setter. Another part of the mod can then toggle it, for example a debug keybind or config, without touching module instances. The screen mixin constructs TerminalSpeedModule with (self, subLevel), and that constructor does not change. With the flag at its default of false, appendInto adds exactly the one line it adds today, so existing behaviour is untouched.

The existing line uses Component.translatable with a key. The new lines need keys too, but the language files are separate resources. So I use Component.translatableWithFallback, which is on the same Component class already imported. That way the lines read sensibly in English even before "bcd.extra-info.current-speed" and "bcd.extra-info.terminal-speed-reached" get translations. The percentage is formatted with String.format using Locale.ROOT, so a locale with a comma decimal separator cannot change it. That needs a java.util.Locale import.

One caveat I want to keep in mind: the prediction solves F + M·v = 0 with sail normals projected into the main sub-level's frame. realSpeed returns latestLinearVelocity or a world-space pose delta. I assume the summed force and the resulting prediction live in world space as well, but that still has to be checked. If the frames differ, the percentage would mislead for rotated contraptions. The comparison is also a good way to notice that.

The file header says appendInto redraws the cached predictedSpeed between runs. That remains true, but it no longer describes everything appendInto does, so I extend it to mention sampling the measured velocity on the same interval when comparison is on. The showComparing field gets a comment saying what it now controls. The new cached field documents that it is null while comparing is off.

For tests, the projection helper is the easiest to pin down. (0, 0, 20) against (0, 0, 15) must give 0.75, and against (3, 0, 10) 0.5. A null on either side must give null, a zero prediction must give null, and (0, 0, 20) against (0, 0, -5) must give -0.25. realSpeed should fall back to the pose delta, not throw, when the server container has no entry for the unique id. With the flag off, appendInto must add exactly one component.

I keep everything else as it is: the blacklist of force groups, the friction matrix assembly, the determinant threshold and the debugScale sign convention. The feature only reads what calculate already produces.

@@ -1,7 +1,9 @@
 /*
  * Predicts a terminal velocity by balancing the summed external force against a linear friction
  * matrix M and solving F + M·v = 0. appendInto throttles calculate to one run per update interval
- * and redraws the cached predictedSpeed in between. calculate sums the server's point forces,
+ * and redraws the cached predictedSpeed in between. When comparison is switched on, it also samples
+ * the measured velocity on the same interval and lists it with the share of the prediction already
+ * reached. calculate sums the server's point forces,
  * skipping a set of groups, in the shared merged-force calculator. It then builds M from
  * floating-block clusters and sail lift providers across the whole sub-level group, plus a
  * mass-scaled universal drag term. A null prediction is shown as "---".
@@ -42,6 +44,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectOpenCustomHashSet;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -87,7 +90,25 @@
      * Stays null when data is missing or the friction matrix is near singular.
      */
     private Vector3d predictedSpeed;
+    /**
+     * When true, the tooltip also lists the measured velocity of the sub-level and how much of the
+     * predicted terminal speed it has reached, so the prediction can be checked against reality.
+     */
     private static boolean showComparing = false;
+    /**
+     * Last measured velocity, sampled on the same interval as the prediction. Null while comparing
+     * is off.
+     */
+    private Vector3d measuredSpeed;
+
+    public static boolean isShowComparing() {
+        return showComparing;
+    }
+
+    public static void setShowComparing(boolean show) {
+        showComparing = show;
+    }
+
     public TerminalSpeedModule(@NotNull DiagramScreen self, ClientSubLevel subLevel) {
         diagramScreeen = self;
         diagramScreeenAcc = BAccessors.accessors(self);
@@ -106,9 +127,18 @@
         if ((long) ticks - prevUpdateTicks > DiagramScreen.UPDATE_REQUEST_INTERVAL) {
             prevUpdateTicks = ticks;
             calculate();
+            // Sampled together with the prediction so both numbers describe the same moment.
+            measuredSpeed = showComparing ? realSpeed(mySubLevel) : null;
         }
 
         components.add(Component.translatable("bcd.extra-info.max-speed",    predictedSpeed == null ? "---" : VecFormat.Presets.lightGray(predictedSpeed)).withColor(color));
+        if (showComparing) {
+            components.add(Component.translatableWithFallback("bcd.extra-info.current-speed", "Current speed: %s",
+                    measuredSpeed == null ? "---" : VecFormat.Presets.lightGray(measuredSpeed)).withColor(color));
+            Double reached = reachedFraction(predictedSpeed, measuredSpeed);
+            components.add(Component.translatableWithFallback("bcd.extra-info.terminal-speed-reached", "Reached: %s",
+                    reached == null ? "---" : String.format(Locale.ROOT, "%.0f%%", reached * 100)).withColor(color));
+        }
     }
 
     public void calculate() {
@@ -232,10 +262,9 @@
             if (singleplayerServer != null) {
                 ServerLevel level = singleplayerServer.getLevel(clientSubLevel.getLevel().dimension());
                 {
-                    ServerSubLevelContainer container = ServerSubLevelContainer.getContainer(level);
-                    if (container != null) {
-                        subLevel = container.getSubLevel(clientSubLevel.getUniqueId());
-                        ServerSubLevel serverSubLevel = (ServerSubLevel) subLevel;
+                    ServerSubLevelContainer container = level == null ? null : ServerSubLevelContainer.getContainer(level);
+                    // A sub-level the server no longer knows falls back to the client pose delta below.
+                    if (container != null && container.getSubLevel(clientSubLevel.getUniqueId()) instanceof ServerSubLevel serverSubLevel) {
                         return new Vector3d(serverSubLevel.latestLinearVelocity);
                     }
                 }
@@ -249,6 +278,18 @@
     }
 
     /**
+     * Share of the predicted terminal speed already reached, measured along the predicted
+     * direction, so motion across it does not count and motion against it is negative. Null when
+     * either speed is missing or the prediction is practically zero.
+     */
+    private static Double reachedFraction(Vector3dc predicted, Vector3dc measured) {
+        if (predicted == null || measured == null) return null;
+        double predictedSq = predicted.lengthSquared();
+        if (predictedSq < 1e-12) return null;
+        return measured.dot(predicted) / predictedSq;
+    }
+
+    /**
      * Horizontal friction accumulates in x and vertical in y, each weighted by the cluster scale.
      */
     private void addFriction(Vector2d totalScaleHV, double scale, FloatingBlockMaterial block) {
